A DispatchTaskLibrary can be built with any receiver and argument for any type. A wrong pair only fails later, inside run, as a ClassCastException. By then the task may be on another thread or handler, far from the code that built it. Some wrong pairs never fail at all, for example a type 0 task whose work is dropped. Types with no case of their own quietly fall to the bid-token branch. Each task should be checked against the classes its type needs when it is created. The error should name the type, the field, the expected class and the class actually given.

Today the constructor only stores the three fields, and its own comment says that nothing is validated until run casts them. Every branch of run casts receiver, argument, or both to the classes it needs. So the only place a mismatched pair is caught is the cast itself. The fields are public and final, so whatever the constructor accepts is what run gets.

That makes a mistake surface at the wrong time and place. These tasks are Runnables, and many of them are probably posted to handlers or executors. A ClassCastException from run then shows the stack of whatever thread ran it, not the code that built the task with the wrong object. The message is only the JVM's generic cast failure. It says nothing about which type was requested or which field was wrong.

Some mismatches never surface at all. In case 0 the argument is only cast to ActionCallback inside the branch guarded by manager.activeCount != 0 and !poster.pending. When that guard fails the task is dropped, and a wrong argument passes unnoticed until a later run happens to take the other path. The default branch adds a second trap. Any type without its own case, such as 1 to 4, 13, 18 and 19, casts receiver to the bid-token class. A caller who meant type 5 for a FontCallback but wrote 3 gets a cast failure naming a class unrelated to what they meant.

What I want is for the constructor to check each field against exactly the class run will cast it to for that type. It should throw IllegalArgumentException with a message naming the type, the field, the expected class and the actual class. The check has to be exactly as strict as the casts and no stricter, so that every pair a caller rightly passes today is still accepted.

That decides how null is handled. A Java cast of null always succeeds, so today a null receiver or argument gets past the cast. What happens afterwards depends on the branch. Some throw NullPointerException later, some hand null on to a library method, and case 6 never reads receiver at all. If I rejected null I would be adding a null guard and possibly breaking callers that rely on the library methods in cases 21 to 28 tolerating null. So a null field passes the check, and only a non-null value that is not an instance of the expected class is rejected. Class.isInstance on a non-null value answers exactly the question the cast asks, so the two stay in step.

For the expected classes I use two static lookups, one for receiver and one for argument. Each is a switch on type that follows run's cases in order and ends in a default that mirrors run's default. Keeping the lookups as switches with the same case labels makes it easy to check them against run side by side. It also means the set of types with their own case stays identical, so an unknown type still maps to the bid-token classes rather than being treated as a new error.

I considered turning the unknown types into an outright error. I do not know which type number callers use for the bid-token task, because it reaches run only through default. Rejecting unknown numbers could break that caller. Keeping default and checking its classes catches the wrong-type-number mistake whenever the objects don't fit, which is the realistic case, without changing which numbers are legal.

Case 6 needs special handling. Its branch only uses argument, as a Context for LocaleStartupTask, and never casts receiver. The receiver lookup returns Object.class there, so any receiver, including null, is still accepted, as today. The cases that share classes map the same way as in run. Types 14 to 16 all take a ScreenHost, 21 to 23 share a_2, and 26 and 27 share j. On the argument side, 7 and 8 both take ValueSupplier, and 16 and 27 both take String.

The class literals use the same simple names as the casts in run: Context, View, Activity, MainThreadPoster and the rest. They therefore resolve to the same classes the casts resolve to. I name the library classes in cases 21 to 28 and default with the same qualified names the casts use. No new imports are needed, and there is no risk of a literal binding to a different class than its cast.

Examples make the difference concrete. Take a SurfaceRenderer receiver, type 17 and the String "x" as argument. Today the constructor accepts it. Later, whichever thread runs it throws ClassCastException when casting "x" to SurfaceTexture, before the renderer is touched. With the check, the constructor throws IllegalArgumentException reading "type 17 expects argument of android.graphics.SurfaceTexture, got java.lang.String", and no task exists. Take a null receiver, type 6 and a Context argument instead. Both checks pass, because Object.class accepts anything and a Context is an instance of Context, and run behaves exactly as before.

Take a FontCallback receiver with type 3. Today this falls through to default and fails with a cast to the bid-token receiver class, but only when run executes. Now the receiver lookup's default returns that same class. The constructor rejects the FontCallback at once, and the message shows the type 3 that was actually passed, which points straight at the wrong number.

The caller-visible changes are these. A mismatched, non-null field now raises IllegalArgumentException from the constructor instead of ClassCastException from run. That includes pairs that today never fail because their branch drops the work. Nothing else about run changes. Every branch body, its order of effects and its exceptions for valid input stay as they are. A task that is built but never run, with a bad pair, now fails where before it was harmless. That is the intended difference.

Several comments become false and need mending. The constructor comment about nothing being validated goes, replaced by one describing the check and its null rule. The file header says each branch casts what it needs; it gains a sentence that the constructor checks those classes first. The comment before cases 21 to 28 says the casts decide what the caller must supply; it now notes the constructor has already checked both fields against them. The default comment gains a note that unknown types are held to the bid-token classes at construction. The case 6 comment mentions that receiver is never read, which explains the Object.class entry.

A test should pin down four things. First, one valid pair per case, including case 6 with a null receiver, constructs without error. Second, a wrong non-null argument for a type with a conditional cast, such as type 0, now throws at construction. Third, null receivers and arguments are still accepted for every type. Fourth, the message names the type number, the field, the expected class and the actual class. A test should also give an unknown type such as 13 the bid-token receiver and listener and expect it to construct, so the default mapping stays in line with run.

@@ -1,6 +1,8 @@
 /*
  * Runs one action picked by type on receiver, with argument as its single input, and each branch
- * casts both fields to what it needs. The branches are independent of one another. Some update the
+ * casts both fields to what it needs. The constructor already checks both fields against those
+ * classes, so a task built with a mismatched pair fails where it is made rather than where it runs.
+ * The branches are independent of one another. Some update the
  * receiver's state under its own lock, some run or post further work, some notify listeners or
  * analytics, and the rest forward to a static library method. A type with no case of its own falls
  * to default, which casts receiver to the bid-token class.
@@ -78,12 +80,127 @@
     public final Object receiver;
     public final Object argument;
 
-    // The parameter order is receiver, type, argument. Nothing is validated until run casts the
-    // fields.
+    // The parameter order is receiver, type, argument. Each non-null field is checked here against
+    // the class that run casts it to for this type, so a mismatch fails at construction with an
+    // IllegalArgumentException instead of as a ClassCastException when the task finally runs,
+    // often on another thread, or never at all when its branch drops the work. Null passes, as it
+    // does through a cast, and what run does with it is unchanged.
     DispatchTaskLibrary(Object receiver, int type, Object argument) {
+        check("receiver", type, receiverClass(type), receiver);
+        check("argument", type, argumentClass(type), argument);
         this.type = type;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    // Rejects exactly the values the matching cast in run would reject: a non-null value that is
+    // not an instance of the expected class.
+    private static void check(String field, int type, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("type " + type + " expects " + field + " of "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    // The class run casts receiver to for each type, following run's cases. Type 6 never reads
+    // receiver, so anything is accepted there, and types without a case of their own share
+    // default's bid-token class.
+    private static Class<?> receiverClass(int type) {
+        switch (type) {
+            case 0:
+                return MainThreadPoster.class;
+            case 5:
+                return FontCallback.class;
+            case 6:
+                return Object.class;
+            case 7:
+                return DeferredSupplier.class;
+            case 8:
+                return LazySupplierSet.class;
+            case 9:
+                return TaskCompletionSource.class;
+            case 10:
+                return LoadingPeriod.class;
+            case 11:
+                return PriorityThreadFactory.class;
+            case 12:
+                return Callable.class;
+            case 14:
+            case 15:
+            case 16:
+                return ScreenHost.class;
+            case 17:
+                return SurfaceRenderer.class;
+            case 20:
+                return ForcedSendTask.class;
+            case 21:
+            case 22:
+            case 23:
+                return com.applovin.impl.adview.a_2.class;
+            case 24:
+                return AppLovinAdServiceImpl.class;
+            case 25:
+                return com.applovin.impl.sdk.g.class;
+            case 26:
+            case 27:
+                return com.applovin.impl.sdk.j.class;
+            case 28:
+                return com.applovin.impl.sdk.k_2.class;
+            default:
+                return com.applovin.impl.sdk.l_2.class;
+        }
+    }
+
+    // The class run casts argument to for each type, following run's cases, with default again
+    // matching run's default.
+    private static Class<?> argumentClass(int type) {
+        switch (type) {
+            case 0:
+                return ActionCallback.class;
+            case 5:
+                return Typeface.class;
+            case 6:
+                return Context.class;
+            case 7:
+            case 8:
+                return ValueSupplier.class;
+            case 9:
+                return Callable.class;
+            case 10:
+                return SeekMap.class;
+            case 11:
+                return Runnable.class;
+            case 12:
+                return TaskHolder.class;
+            case 14:
+                return VideoSize.class;
+            case 15:
+                return Exception.class;
+            case 16:
+                return String.class;
+            case 17:
+                return SurfaceTexture.class;
+            case 20:
+                return CountDownLatch.class;
+            case 21:
+                return AppLovinAd.class;
+            case 22:
+                return MotionEvent.class;
+            case 23:
+                return WebView.class;
+            case 24:
+                return n9.class;
+            case 25:
+                return View.class;
+            case 26:
+                return Activity.class;
+            case 27:
+                return String.class;
+            case 28:
+                return AppLovinSdkInitializationConfiguration.class;
+            default:
+                return AppLovinBidTokenCollectionListener.class;
+        }
     }
 
     @Override
@@ -109,8 +226,10 @@
                 return;
             case 6:
                 {
-                    // From API 28 the handler comes from AsyncHandlers.create, and below that it
-                    // is a plain Handler. Both are bound to the main looper.
+                    // receiver is never read here, which is why the constructor accepts any
+                    // receiver for this type. From API 28 the handler comes from
+                    // AsyncHandlers.create, and below that it is a plain Handler. Both are bound
+                    // to the main looper.
                     Handler handler = Build.VERSION.SDK_INT >= 28 ? AsyncHandlers.create(Looper.getMainLooper())
                             : new Handler(Looper.getMainLooper());
                     // Math.max(1000, 1) is 1000, so nextInt returns 0 to 999 and the task runs
@@ -313,7 +432,8 @@
                     return;
                 }
             // Types 21 to 28 and default each hand receiver and argument to a single static
-            // library method, and the casts decide which classes the caller must supply.
+            // library method. The casts name the classes the caller must supply, and the
+            // constructor has already checked both fields against them.
             case 21:
                 com.applovin.impl.adview.a_2.n((com.applovin.impl.adview.a_2) receiver, (AppLovinAd) this.argument);
                 return;
@@ -340,7 +460,8 @@
                         (AppLovinSdkInitializationConfiguration) this.argument);
                 return;
             // This branch is reached by any type without its own case, such as 1 to 4, 13, 18 and
-            // 19.
+            // 19. The constructor holds those types to the same bid-token classes, so a task meant
+            // for another case but given a wrong type number is rejected when it is made.
             default:
                 com.applovin.impl.sdk.l_2.a((com.applovin.impl.sdk.l_2) receiver,
                         (AppLovinBidTokenCollectionListener) this.argument);
